Every check in ServerCountersTest that looks for a fragment in counters.xml or in a reply text is written as assertTrue over a contains call. When such a check fails, JUnit reports only a bare AssertionError. It does not say which fragment was missing or what the file or reply actually held. One check also joins the min and max bounds with &&, so a failure does not say which bound was wrong. These checks should report the missing fragment and the text they searched. The file should also be decoded without naming its charset as a string.

The test class checks its results in two ways. Values that come back as JSON are compared with assertEquals, which already prints the expected and actual value when they differ. Everything that is a substring search goes through assertTrue. That covers the contents of counters.xml, the "не изменены" reply to a repeated update, the 417 message about the character limit and the stored aggregation_max_time. assertTrue sees only a boolean, so a failure says nothing beyond the stack trace line. Anyone debugging it then has to open counters.xml on disk by hand. That file has probably been restored by the time they look, because the finally blocks write the snapshot back.

The worst case is the bounds check in anUpdateChangesTheCounterAndCountersXml. It reads xml().contains("<max>5.0</max>") && xml().contains("<min>0.5</min>") inside one assertTrue. It reads the file twice. If either half is false, the report does not say which one. Suppose the server wrote `<max>5</max>` instead of `<max>5.0</max>`. Today that gives a plain "java.lang.AssertionError" with no message at all. After the change it should say that counters.xml does not contain "<max>5.0</max>", followed by the file itself. The stray `<max>5</max>` is then visible at once.

I want a small assertion helper next to xml() and counter(), since the file already keeps its helpers there. It takes a short description of what is being searched, the fragment, and the text. When the text lacks the fragment it calls fail with a message naming all three. The check is still exactly String.contains. Nothing passes that did not pass before, and nothing fails that passed before. The only difference is the message carried by the AssertionError.

A second option is Hamcrest, through assertThat with containsString. JUnit 4 usually drags hamcrest-core in, and the message would be similar. But the file uses nothing from Hamcrest today. Assert.assertThat is also deprecated in later JUnit 4 releases. org.junit.Assert.fail is in the class the file already imports assertEquals from, so the helper depends on nothing new. Writing the message by hand also lets me say "counters.xml" or "Reply to a repeated update" rather than a generic "Expected: a string containing…", which is clearer in this context.

With the helper in place, assertTrue has no uses left in the file. I replace its static import with one for fail rather than leaving a dead import behind. The import line for assertEquals stays as it is.

For the bounds check I read the file once into a local and run two separate assertions on it, one for max and one for min. Each failure then names its own bound, and both are checked against the same contents. No restore or request happens between the two reads, so the old double read saw the same bytes anyway. Reading once is therefore not a loosening, just one file read instead of two.

The "не изменены" check and the 417 check search reply bodies, not the file. I pass the untrimmed text as before, because the old code called contains on text() directly. The 417 check keeps its assertEquals on the code. Only the message search moves to the helper, labelled as the 417 reply. The reply to the repeated update gets its own label, so a failure there does not read as a file problem.

In readsAndSetsTheAggregationTime, the millisecond check for LAST_30_MIN becomes a call to the helper with the same fragment, `<aggregation_max_time>1800000</aggregation_max_time>`. The comment above it that explains 30 × 60 × 1000 stays true and stays where it is.

The same cleanup covers the xml() helper. It decodes with new String(bytes, "UTF-8"), the charset-by-name form. It looks the charset up by string at run time and declares UnsupportedEncodingException for a charset every JVM must have. StandardCharsets.UTF_8 says the same thing directly and cannot fail that way. That needs an import of java.nio.charset.StandardCharsets. The decoded text is identical, so every fragment search behaves as before. xml() keeps its throws Exception, because Files.readAllBytes still throws IOException.

One case needs care. Several of these assertions run inside try blocks whose finally sends restoring requests and writes the snapshot back. fail throws AssertionError exactly as assertTrue did, so the finally still runs. In anUpdateChangesTheCounterAndCountersXml, the restore still happens before the failure propagates. The later assertEquals after the finally is unaffected, because it is not reached when an earlier check fails, the same as today. Putting the whole file into a failure message is acceptable. counters.xml is a small configuration file, and the message is only built when a check fails.

The class comment at the top says results are checked in the JSON replies and in counters.xml on disk. That stays true, so it needs no change. The field comment on XML, which explains that the file is read from disk to prove a write-through, also stays accurate. No name that other code could rely on changes. The helper is private, and the tests keep their names and their order of requests.

For an example, take the 417 case with a message that reads "Максимальное кол-во символов - 9". Today assertTrue(tooLong.text().contains("Максимальное кол-во символов - 8")) fails with an empty AssertionError. With the helper, the failure names the 417 reply, the expected fragment ending in "- 8", and the reply text ending in "- 9". The discrepancy is then visible without running anything again. When the fragment is present, both versions pass silently, as they should.

@@ -9,9 +9,10 @@
 package org.cyberix.qms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.simple.JSONArray;
@@ -48,7 +49,16 @@
     }
 
     private static String xml() throws Exception {
-        return new String(Files.readAllBytes(XML.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(XML.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails when text lacks fragment, naming what was searched, the fragment and the whole text,
+     * where a bare assertTrue over contains would report only that the condition was false.
+     */
+    private static void assertContains(String what, String fragment, String text) {
+        if (!text.contains(fragment))
+            fail(what + " does not contain \"" + fragment + "\":\n" + text);
     }
 
     @Test
@@ -69,13 +79,17 @@
         try {
             assertEquals("Изменения применены", QmsServer.get(BITRATE + "MAX").text().trim());
             assertEquals("MAX", counter("Bitrate", "NV30", "HTTP").get("aggregation"));
-            assertTrue(xml().contains("<aggregation>MAX</aggregation>"));
+            assertContains("counters.xml", "<aggregation>MAX</aggregation>", xml());
 
             assertEquals("Изменения применены", QmsServer.get(BUFFERING + "&min=0.5&max=5").text().trim());
             assertEquals(5.0, counter("Buffering", "NV30", "HLS").get("max"));
-            assertTrue(xml().contains("<max>5.0</max>") && xml().contains("<min>0.5</min>"));
+            // One read of the file for both bounds, and a separate check for each, so a failure
+            // names the bound that is wrong.
+            String saved = xml();
+            assertContains("counters.xml", "<max>5.0</max>", saved);
+            assertContains("counters.xml", "<min>0.5</min>", saved);
             // Sending the same bounds again gives a different reply that reports no change.
-            assertTrue(QmsServer.get(BUFFERING + "&min=0.5&max=5").text().contains("не изменены"));
+            assertContains("Reply to a repeated update", "не изменены", QmsServer.get(BUFFERING + "&min=0.5&max=5").text());
         } finally {
             // The requests run before the file is overwritten, because they themselves rewrite
             // counters.xml and would otherwise replace the restored snapshot.
@@ -98,7 +112,7 @@
         // A max of 9 characters is refused with 417 and a message naming a limit of 8.
         QmsServer.Reply tooLong = QmsServer.get(BUFFERING + "&min=0&max=123456789");
         assertEquals(417, tooLong.code);
-        assertTrue(tooLong.text().contains("Максимальное кол-во символов - 8"));
+        assertContains("417 reply", "Максимальное кол-во символов - 8", tooLong.text());
         // Max is still 1.0, so the refused requests changed nothing.
         assertEquals(1.0, counter("Buffering", "NV30", "HLS").get("max"));
     }
@@ -113,7 +127,7 @@
             assertEquals("Изменение успешно", QmsServer.get("/serverCounters/maxAggregationTime?time_type=LAST_30_MIN").text().trim());
             assertEquals("LAST_30_MIN", QmsServer.get("/serverCounters/maxAggregationTime").text().trim());
             // LAST_30_MIN is stored in milliseconds: 30 × 60 × 1000 = 1800000.
-            assertTrue(xml().contains("<aggregation_max_time>1800000</aggregation_max_time>"));
+            assertContains("counters.xml", "<aggregation_max_time>1800000</aggregation_max_time>", xml());
             // An unsupported type is refused, and the next read shows the value unchanged.
             assertEquals("Некорректное значение", QmsServer.get("/serverCounters/maxAggregationTime?time_type=LAST_DAY").text().trim());
             assertEquals("LAST_30_MIN", QmsServer.get("/serverCounters/maxAggregationTime").text().trim());
